If one run of these SSL tests stops early, the "ssl10" project stays in the workspace with its old key store files. Every later run then fails in setup, and cleanup never removes the project. Setup should start from a clean project, and cleanup should still delete it after a failed setup.

Setup reuses an existing "ssl10" project when `project.exists()` is true and only creates one otherwise. It then calls `put()` for each key store, and `put()` uses `IFile.create`, which refuses to create a file that already exists. So a project left behind by an earlier run that got past the first `put()` makes `keyStoresAndServer` throw. That happens before the server socket is opened. JUnit still runs `stop()`, which calls `server.close()` first. With `server` still null, that throws a NullPointerException, and `project.delete(true, null)` is never reached. The leftover project survives, and the next run fails the same way again.

Take a workspace that still holds /ssl10/client.p12 from an interrupted run. Today, setup skips `create`, fails in `put("client.p12", ...)`, and cleanup fails at `server.close()`. The project stays, so the failure repeats on every run. With the fix, setup deletes the leftover project, creates a fresh one and writes all three stores. A setup that fails before the server exists still ends with the project deleted, so the next run starts clean.

I could make `put()` overwrite existing files with `setContents` instead. But the old files hold certificates from key pairs that no longer exist, and other stale files could stay in the project. Deleting the project and creating it again matches what `stop()` already does at the end of a run. It also leaves the files under the test's control, since all of them come from this run's `TestKeyStores` keys.

In `stop()`, the server is closed only when it was created. The project deletion sits in a finally block, so it runs even if closing the socket throws. It is skipped only when `project` itself was never assigned, which happens if setup failed before or during the workspace lookup. Normal runs behave as before: the server closes, then the project is deleted, and every test sees the same stores and the same server.

@@ -55,9 +55,12 @@
 		KeyStore.PrivateKeyEntry bob = TestKeyStores.selfSigned("bob");
 
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("ssl10");
-		if (!project.exists()) {
-			project.create(null);
+		// A project left over from a run that stopped early still holds key stores of keys that no
+		// longer exist, and put() cannot create files over them, so it is replaced.
+		if (project.exists()) {
+			project.delete(true, null);
 		}
+		project.create(null);
 		project.open(null);
 		// Two keys in one store, so the selected alias decides which certificate is sent.
 		KeyStore clientStore = TestKeyStores.withKey(TestKeyStores.withKey(TestKeyStores.empty("PKCS12"), "alice", alice, PASSWORD), "bob", bob, PASSWORD);
@@ -121,8 +124,17 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		server.close();
-		project.delete(true, null);
+		// Setup may have failed before the server was opened; the project is deleted in any case,
+		// so the next run does not start from half-written key stores.
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			if (project != null) {
+				project.delete(true, null);
+			}
+		}
 	}
 
 	private static KeyConfiguration key(String name) {
